Loading earlier months of the daily profit list misbehaves when more than one "load more" signal arrives before the server answers. Each signal moves the start date back right away and sends another request. Answers can then come back out of order, and an older, shorter range can replace a newer, longer one. The stored load date also follows the moved field instead of the range actually shown. After a failed request, the next attempt skips a month further back. The start date and stored date should only advance when a longer range has really loaded, and only one month should be requested at a time.

Today the handler reacts to every message 100 the same way. It moves the field beginTime one month back with DateUtil.getStringByOffset and calls getProfitList with the new value and the fixed endTime. Nothing checks whether an earlier request is still outstanding. In onResponse the parsed list replaces mData as a whole, and mSpUtil.setLoadDate is passed the field beginTime as it stands when the answer arrives, not the begin that request carried. The existing comment there already admits the two can differ.

Take the first of the current month as the starting beginTime. Two messages arrive in quick succession. The first moves beginTime back one month and asks for that month through endTime. The second moves it back two months and asks for the longer range. If the longer answer arrives first and the shorter one second, the shorter list wins. The screen then shows only two months while beginTime and the stored load date both claim three. Both answers store the two-months-back date, whatever they contained. The failure branch has its own problem. A non-success answer only logs, but beginTime has already moved, so the next message jumps yet another month back. Because the range always runs to endTime, no rows are lost. The stored date and the field still drift from what is on screen.

The root cause is that beginTime gets changed when a request is sent, not when its result is accepted. I want to reverse that. The handler computes the candidate start as a local value, one month before beginTime, and passes it to getProfitList. Only a successful response sets beginTime to the begin it asked for and stores that same begin via setLoadDate. To make that begin reachable from the anonymous callback, the parameter of the private getProfitList becomes final. Nothing outside the class calls it.

That alone still allows overlapping requests. Two messages would both compute the same candidate from an unchanged beginTime and send duplicate requests. I add a boolean isLoading. It is set just before the request is built and cleared at the start of both onError and onResponse. The handler ignores message 100 while it is true. Clearing it at the top of onResponse, before the try, also covers the JSONException path and the non-success path, so a malformed answer cannot block further loading.

I considered another option: keep moving beginTime eagerly and roll it back on failure to a saved "last good" value. That needs a second date field, and it has an awkward case when the very first request fails and there is no good value yet. It also does nothing about out-of-order answers. I also considered tagging each request with a sequence number and dropping stale answers. That works, but it still sends redundant requests. Allowing only one request at a time keeps the list monotonic with the least state.

Dropping a message that arrives during a request is safe for the user. Every successful answer hands the handler to the adapter again and adds the footer again through setHandler and addFooter, so the adapter can probably signal again once the current load has finished. I should check that it re-sends when the footer is bound again rather than only once. The initial call from initView passes beginTime itself. Its success sets beginTime to the same value, so the first load behaves exactly as before. If that first request fails, beginTime stays on the first of the current month. That is correct, and the adapter has no handler yet anyway.

Several comments become false and need mending: the file header, the beginTime field comment, the handler comment, the comment above setLoadDate, and the else-branch remark that beginTime keeps the handler's move. The request parameters, URL and response handling stay as they are.

A test should send two message 100s back to back and confirm that only one request goes out. After its success, beginTime and the stored load date should both be one month earlier. A failing answer followed by another message should ask for the same month again, not two months back. An error from onError should leave isLoading false, so the next message triggers a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily profits as a list that grows backwards one month at a time. initView requests
- * the current month. When the handler gets message 100, beginTime moves a month earlier and the
- * whole range from the new beginTime to the fixed endTime is requested again. Each response
- * replaces the list, stores beginTime in the preferences and hands the adapter the handler and the
- * preferences. A row opens its detail screen.
+ * the current month. When the handler gets message 100 and no request is out, the whole range from
+ * one month before beginTime to the fixed endTime is requested. Each successful response replaces
+ * the list, moves beginTime to the begin it was asked for, stores that date in the preferences and
+ * hands the adapter the handler and the preferences. A row opens its detail screen.
  */
 package com.valrimex.m.module.user;
 
@@ -61,9 +61,15 @@
      */
     private String endTime;     // 数据请求所需 结束时间
     /**
-     * Starts at the first day of the current month and moves back one month for each message 100.
+     * Starts at the first day of the current month. It moves back one month only once a request
+     * for the longer range has succeeded, so it always matches the rows in mData.
      */
     private String beginTime;   // 数据请求所需 开始时间
+    /**
+     * True while a request is out; message 100 is ignored meanwhile so that at most one month is
+     * requested at a time and no older answer can overwrite a newer one.
+     */
+    private boolean isLoading;
 
     @Override
     public void setContentView() {
@@ -107,12 +113,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // After the first load, beginTime is the first of the current month. One message
-                // makes it the first of the previous month, a second makes it two months back, and
-                // endTime stays on the last of the current month.
-                beginTime = DateUtil.getStringByOffset(beginTime, DateUtil.dateFormatYMD, Calendar.MONTH, -1);
-                getProfitList(beginTime, endTime);
+            if (msg.what == 100 && !isLoading) {
+                // The range asked for starts one month before the last range that loaded; beginTime
+                // itself only follows once the answer arrives. endTime stays on the last of the
+                // current month. A message that comes while a request is out is dropped.
+                String nextBegin = DateUtil.getStringByOffset(beginTime, DateUtil.dateFormatYMD, Calendar.MONTH, -1);
+                getProfitList(nextBegin, endTime);
             }
         }
     }
@@ -120,12 +126,13 @@
     /**
      * 获取每日收益列表
      */
-    private void getProfitList(String begin, String end) {
+    private void getProfitList(final String begin, String end) {
         // Common parameters plus the user id and the begin and end dates of the range.
         Map<String, String> params = AppInfo.getCommonParams();
         params.put("userId", Constants.userId);
         params.put("begin", begin);     // 开始日期
         params.put("end", end);     // 结束日期
+        isLoading = true;
 
         new OkHttpRequest.Builder()
                 .url("https://api.finance-app.example//api/UserAccount/UserProfitGetList")
@@ -133,11 +140,13 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Logs.i(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -150,10 +159,10 @@
                                 // The parsed list replaces mData as a whole.
                                 mData = gson.fromJson(data, type);
 
-                                // This stores the field beginTime as it is when the answer
-                                // arrives. It can differ from the begin this request carried if
-                                // another message moved it in the meantime.
-                                mSpUtil.setLoadDate(beginTime);
+                                // Only now does beginTime follow the range that was loaded; the
+                                // stored load date is the begin this request carried.
+                                beginTime = begin;
+                                mSpUtil.setLoadDate(begin);
                                 mAdapter.setData(mData);
                                 // The handler and preferences go to the adapter again with each
                                 // answer, so later message 100s can reach the handler.
@@ -161,8 +170,8 @@
                                 mAdapter.addFooter("");
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Only logged: the rows stay as they were, while beginTime keeps
-                                // any move the handler already made.
+                                // Only logged: the rows and beginTime stay as they were, so the
+                                // next message 100 asks for the same month again.
                                 Logs.e(TAG, "ProfitList error:" + jsonObject.getString("bizErrorMsg"));
                             }
                         } catch (JSONException e) {
